The business verify dialog can only be configured in a fixed order: the message and the button texts and listener must be set after show(), or the app crashes with a NullPointerException because the views do not exist yet. Changing the mode after the dialog is shown quietly does nothing. This makes the dialog easy to misuse and forces callers to show an unconfigured dialog and fill it in afterwards. The mode, message, button texts and listener should be settable before or after show(). Existing callers that configure after show() must behave exactly as today.

Right now the dialog finds its three views only in initView, which runs from onCreate, and Android calls onCreate the first time the dialog is shown. Until then messageTv, OkBtn and NoBtn are all null. setMessage writes straight into messageTv, and setBusinessVerifyDialogListener writes straight into OkBtn and NoBtn. The file's own comments admit this and say both must follow show(). That rule is easy to forget, and the penalty is a crash rather than a quiet no-op.

The mode has the opposite problem. setMode only stores mCurrentMode, and the switch that turns it into button visibility runs once, inside initView. Calling setMode before show() works. Calling it afterwards changes the field and nothing on screen, so a dialog that is already showing with two buttons stays that way after setMode(MODE_ONE_BUTTON).

Take a freshly constructed dialog and call setMessage("请确认") before show(). Today messageTv is null and setText throws. Under the new code the string goes into a field and messageTv is still null, so nothing else happens yet. When show() triggers onCreate, initView finds the views and writes the stored message into messageTv, and the dialog appears with that text. For the mode, take a dialog that is showing in the default MODE_TWO_BUTTON and then gets setMode(MODE_ONE_BUTTON). Today NoBtn stays visible. Under the new code setMode sees that NoBtn exists and reapplies the mode right away, so NoBtn becomes GONE.

So I want one pattern across the configuration methods. Each setter remembers its value in a field. If the views already exist, it also pushes the value onto them at once. initView, after finding the views, pushes every remembered value. Then the order stops mattering, and a value set both before and after creation ends up on screen either way.

I keep three new fields, mMessage, mLeftText and mRightText. The listener is already held in interfaceDialog, and the click handlers read it when a click happens, not when they are installed, so it needs nothing new. Oddly, setBusinessVerifyDialogListener already assigns interfaceDialog before it touches the buttons, so today a call before show() stores the listener and then crashes on OkBtn.setText. Once the button calls are guarded, the listener simply survives until the dialog appears.

The mode switch moves out of initView into its own private applyMode so that initView and setMode can both call it. I keep the switch as it is, including the empty default branch and the asymmetry that MODE_ONE_BUTTON hides NoBtn but leaves OkBtn alone. The existing comment about that asymmetry moves with it. Reapplying the mode is safe in both directions: going from one button to two sets both buttons VISIBLE, and going from two to one hides NoBtn. setMode uses NoBtn != null as its sign that the views exist. setBusinessVerifyDialogListener checks OkBtn and setMessage checks messageTv. All three are assigned together in initView, so any one of them answers the question.

Another approach the code hints at is to call setContentView and find the views in the constructors instead of in onCreate. I prefer not to. The class deliberately builds its content in onCreate, and moving that into the constructor changes when the layout is inflated for every caller. Remembering values is smaller and leaves the creation path as it is.

A null stored value means nothing has been set, so initView leaves the layout's own text in place for it. That keeps a dialog whose texts were never set looking exactly as it does now. One narrow consequence is that setMessage(null) before show() leaves the layout text rather than clearing it. After show(), setMessage(null) still calls messageTv.setText(null) exactly as today, because the direct write is unchanged when the view exists. I accept that small difference before creation, since passing null was never useful there.

The existing callers must not notice anything. The sign-up screen constructs the dialog, calls show(), and then calls setBusinessVerifyDialogListener with "确认" and "取消". By that point the views exist, so the method assigns the listener, stores the texts and sets them on the buttons, just as before. The mapping stays untouched: NoBtn still takes the left text and fires OnOkClickListener, OkBtn still takes the right text, dismisses and fires OnCancelClickListener. The odd naming is something callers depend on, so it is out of scope.

Several comments become false and need fixing. The header paragraph says setMessage and setBusinessVerifyDialogListener must be called after show(). The mCurrentMode comment says the mode is applied only in initView. The setMessage javadoc repeats the show() requirement. I rewrite all three to describe the before-or-after behaviour. I also give the new fields and setMode a short comment about when values take effect, and add a sentence to the listener method's javadoc.

Tests should pin down the new orderings and confirm the old one still works. Setting the message, texts and listener before show() should give a showing dialog with that message and those button labels, and pressing the right-hand button should dismiss it and reach OnCancelClickListener. Switching a showing dialog from MODE_TWO_BUTTON to MODE_ONE_BUTTON should make the left button GONE, and switching back should make it VISIBLE again. A dialog configured after show(), as the sign-up flow does, should keep the labels in the same positions and the same callbacks as before. A value set before show() and then overwritten after show() should show the later value.

There is nothing to persist and no threading concern beyond what Dialog already imposes. All the setters are expected on the UI thread, the same as the direct view writes they replace.

@@ -1,8 +1,8 @@
 /*
  * A dialog built from dialog_business_verify that shows a message with one or two buttons and
- * forwards button presses to a DialogInterface. The mode set through setMode is applied when the
- * dialog is created. setMessage and setBusinessVerifyDialogListener need the views found during
- * creation, so they must be called after show().
+ * forwards button presses to a DialogInterface. The mode, message, button texts and listener may
+ * be set before or after show(). Values set before the dialog is created are kept and applied
+ * when its views are found; values set afterwards take effect on the views at once.
  */
 package com.quavira.qinzi.customer;
 
@@ -26,9 +26,17 @@
 	public static final int MODE_TWO_BUTTON = 0;
 	public static final int MODE_ONE_BUTTON = 1;
 	/**
-	 * This is applied only in initView. Its default of 0 is MODE_TWO_BUTTON.
+	 * Applied in initView and again whenever setMode is called after creation. Its default of 0
+	 * is MODE_TWO_BUTTON.
 	 */
 	private int mCurrentMode = 0;
+	/**
+	 * Kept so that text set before show() can be applied once the views exist. A null value means
+	 * nothing has been set and the layout's own text stays.
+	 */
+	private String mMessage;
+	private String mLeftText;
+	private String mRightText;
 
 	public BusinessVerifyDialog(Context context) {
 		super(context);
@@ -38,8 +46,14 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Takes effect when the dialog is created, or at once if it already has been.
+	 */
 	public void setMode(int mode) {
 		mCurrentMode = mode;
+		if (NoBtn != null) {
+			applyMode();
+		}
 	}
 
 	@Override
@@ -53,19 +67,15 @@
 		messageTv = (TextView) findViewById(R.id.tv_message);
 		OkBtn = (Button) findViewById(R.id.btn_yes);
 		NoBtn = (Button) findViewById(R.id.btn_no);
-		switch (mCurrentMode) {
-		// Only the No button's visibility changes here. The OK button keeps whatever visibility
-		// the layout gives it.
-		case MODE_ONE_BUTTON:
-			NoBtn.setVisibility(View.GONE);
-			break;
-		case MODE_TWO_BUTTON:
-			OkBtn.setVisibility(View.VISIBLE);
-			NoBtn.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		applyMode();
+		if (mMessage != null) {
+			messageTv.setText(mMessage);
+		}
+		if (mLeftText != null) {
+			NoBtn.setText(mLeftText);
+		}
+		if (mRightText != null) {
+			OkBtn.setText(mRightText);
 		}
 		NoBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -89,20 +99,47 @@
 	}
 
 	/**
-	 * messageTv is null until onCreate has run, so this must follow show().
+	 * Shows the buttons for mCurrentMode. Only the No button's visibility changes in
+	 * MODE_ONE_BUTTON; the OK button keeps whatever visibility it already has.
+	 */
+	private void applyMode() {
+		switch (mCurrentMode) {
+		case MODE_ONE_BUTTON:
+			NoBtn.setVisibility(View.GONE);
+			break;
+		case MODE_TWO_BUTTON:
+			OkBtn.setVisibility(View.VISIBLE);
+			NoBtn.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * May be called before or after show(). Before, the message is kept until the dialog is created.
 	 */
 	public void setMessage(String msg) {
-		messageTv.setText(msg);
+		mMessage = msg;
+		if (messageTv != null) {
+			messageTv.setText(msg);
+		}
 	}
 
 	/**
 	 * The left text labels the No button and the right text labels the OK button. A new listener
-	 * replaces any earlier one.
+	 * replaces any earlier one. May be called before or after show(); texts set before are applied
+	 * when the dialog is created.
 	 */
 	public void setBusinessVerifyDialogListener(String btn_left_txt, String btn_right_txt, DialogInterface dialogInterface) {
 		interfaceDialog = dialogInterface;
-		OkBtn.setText(btn_right_txt);
-		NoBtn.setText(btn_left_txt);
+		mLeftText = btn_left_txt;
+		mRightText = btn_right_txt;
+		if (OkBtn != null) {
+			OkBtn.setText(btn_right_txt);
+			NoBtn.setText(btn_left_txt);
+		}
 	}
 
 	private DialogInterface interfaceDialog;
